When route planning fails at the start of a navigation, the navigation page gives the user nothing. The map stays open without a route, nothing is spoken and nothing is retried. The same happens when the navigator fails to initialise, and when the start or end point was never passed in.

The page should recover from a brief planning failure without the user doing anything. If planning keeps failing, it should let the user choose between trying again and leaving. It should close straight away when it has no points to plan with. Once navigation is running, later planning results should not start it again.

Today the whole route lifecycle rests on the happy path. onInitNaviSuccess works out a strategy with strategyConvert and hands sList, eList and mWayPointList to calculateDriveRoute. onCalculateRouteSuccess then calls startNavi(1). No route failure callback is handled here. If planning fails because of a network drop, a bad point or the service refusing the request, the page simply sits on the map with no line drawn. Nobody is told, and the only way out is the exit button, which is not even shown on phones and smart mirrors, or the back key. For a passenger app that opens this page straight from an order screen, that is a dead end.

A second gap sits earlier. initData reads both points with getParcelableExtra, and the comment there already admits that a missing extra becomes null. initMap then adds that null to its list. Planning with a null start or end can only fail, or worse, so the page opens onto something that can never work. gotoActivity always puts both extras, so the ordinary caller on the order screen is fine. The activity can still be started in other ways, though, for example recreated by the system, and it should not trust that.

The third point is quieter. onCalculateRouteSuccess calls startNavi(1) on every success. The navigator most likely reports through the same callback when it replans after the car leaves the route, so today a successful replanning issues startNavi again in the middle of a drive. Starting navigation should happen once, on the first successful planning.

For failures I want two tiers. A brief failure should heal by itself: a few automatic retries spaced a few seconds apart. I will use three retries, three seconds after each failure. If planning still fails after that, the user decides through the same DialogUtils.creatDialog pattern the exit button already uses. A positive answer starts a fresh round of planning with the retry count reset. A negative answer finishes the activity through ActManager, just as onNaviCancel and onArriveDestination do. I keep the dialog for the end of the chain only, because popping it on the first failure would put a prompt in front of a user for a problem that usually clears in seconds.

The retries run through the existing mHandler, with a new message code next to MSG_LOCATION_CHANGE. The handler already exists for exactly this kind of delayed work, and using it means one removeMessages call in onDestroy cancels a pending retry. That matters: without it, a retry could fire on a destroyed page. A plain Thread.sleep or a second handler would not give that cleanup for free. Before scheduling I remove any pending retry, so a burst of failures never queues more than one.

To keep the retry path and the first attempt identical, I move the strategy calculation and the calculateDriveRoute call out of onInitNaviSuccess into a private method. onInitNaviSuccess resets the counter and calls that method. The handler case and the dialog's retry answer call the same method. calculateDriveRoute returns a boolean. When it returns false the navigator has refused the request outright and no failure callback follows, so the new method treats a false return as a failed planning and sends it down the same path. Otherwise a refused request would bring back exactly the silent dead end this change removes.

I add an override of onCalculateRouteFailure(AMapCalcRouteResult), the counterpart of the success callback this class already overrides. It logs the error code and the result, then passes into the shared failure handling. Like onCalculateRouteSuccess, it does not call super.

The important edge case is a failure after navigation has started. sList still holds the original start point, so replanning from it mid-drive would route the car back to where it began. The navigator handles off-route replanning itself. So I add a flag that is set once startNavi has run. While it is set, a failure is only logged and left to the navigator, and a later success neither restarts navigation nor touches the flag. The flag also fixes the repeated startNavi I described above. A success still resets the retry count and removes any pending retry message.

For a navigator that fails to initialise there is nothing sensible to retry from this page, because the navigator belongs to the base activity. The new onInitNaviFailure therefore logs, speaks a short message through TTSManager as onGpsSignalWeak does, and finishes through ActManager. That is better than leaving an inert map open.

For missing points, onCreate checks latlngStart and latlngEnd right after initData. If either is null, it logs, speaks a short message, calls finish() and returns before initView, initMap and the ActManager registration. Nothing has been registered with ActManager yet at that point, so finishing directly is the right exit. onDestroy already guards mAMapNaviView against null, which covers the view never having been created, and removing a message that was never posted is harmless. The comment in initData that says initMap adds the null to its list becomes false, so it has to say instead that onCreate closes the page. The class description at the top also needs to mention the check, the first-success start and the retries.

Before showing the dialog I check isFinishing(). A failure callback can arrive while the user is already leaving, and a dialog on a finishing activity would leak its window. In the dialog callback, both the CustomDialog and DialogUtils are dismissed before acting on the answer, the same pair of calls the exit dialog makes. Inside the anonymous callback the activity must be referenced as NaviTargetActivity.this.

An example with the service unreachable at launch. Today there is one calculateDriveRoute call, then a failure callback nobody handles, and the screen stays routeless for good. With the new lines, the first failure schedules a retry three seconds later and the count becomes 1. The second and third failures bring it to 2 and then 3. On the fourth failure the count is no longer below three, so the message is spoken and the dialog asks whether to retry. That makes four attempts in total before the user is bothered. If the network comes back before the third retry, that retry's success resets the count and starts GPS navigation exactly as today.

A second example is a normal drive where the car leaves the route and the navigator replans successfully. Today startNavi(1) runs a second time. With the new lines the success is logged, the flag is already set, and the method returns without touching the navigation in progress. If that replanning fails instead, nothing is scheduled, so the handler never replans from the original start point.

A test should pin down the following. Launching without an end point finishes the activity before any planning. Four consecutive failure callbacks give exactly three delayed retry messages and then a dialog. A failure after the first success schedules nothing. A second success does not call startNavi again. The existing cancel test, which only checks that the started component is this activity, is unaffected, because gotoActivity and its extras stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Runs a turn-by-turn drive from a start point to an end point passed in by gotoActivity, using
  * the AMap navigation view and navigator held by the base activity. onCreate reads both points
- * from the intent, sets up the exit button and the navigation view, and fills the start and end
- * lists. When the navigator reports it is ready, onInitNaviSuccess plans a route, and
- * onCalculateRouteSuccess starts GPS navigation. During the drive, spoken text goes to TTSManager,
+ * from the intent, closing the page if either is missing, sets up the exit button and the
+ * navigation view, and fills the start and end lists. When the navigator reports it is ready,
+ * onInitNaviSuccess plans a route, and the first successful planning starts GPS navigation; a
+ * failed planning is retried a few times before the user is asked to retry or leave, and a
+ * navigator that fails to initialise closes the page. During the drive, spoken text goes to
+ * TTSManager,
  * progress and arrival are posted on the event bus, and the latest position is kept in the static
  * naviLocation until no update arrives for five seconds.
  */
@@ -65,6 +68,29 @@
      * by mHandler.
      */
     private static final int MSG_LOCATION_CHANGE = 10;
+    /**
+     * Message code for a delayed route planning retry, sent after a failed planning and handled by
+     * mHandler.
+     */
+    private static final int MSG_RECALCULATE_ROUTE = 11;
+    /**
+     * Number of automatic planning retries before the user is asked whether to try again.
+     */
+    private static final int MAX_ROUTE_RETRY = 3;
+    /**
+     * Delay between a failed planning and its automatic retry.
+     */
+    private static final long ROUTE_RETRY_DELAY = 3 * 1000L;
+    /**
+     * Automatic retries made since the navigator became ready, the last successful planning, or
+     * the last retry the user asked for.
+     */
+    private int routeRetryCount = 0;
+    /**
+     * Set once startNavi has run, so later route callbacks (such as replanning after leaving the
+     * route) neither start navigation again nor replan from the original start point.
+     */
+    private boolean isNaviStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +105,15 @@
         // the start and end lists used for route planning.
         initData();
 
+        // Without both points there is nothing to plan, so the page closes at once instead of
+        // staying open on a map that can never show a route.
+        if (latlngStart == null || latlngEnd == null) {
+            LogUtil.e("导航起点或终点为空 start:" + latlngStart + " end:" + latlngEnd);
+            TTSManager.getInstance().speakTTS("导航起点或终点无效");
+            finish();
+            return;
+        }
+
         initView();
 
         initSystemBarUIDevice();
@@ -97,8 +132,8 @@
     private static final String TAG_LATLNG_END = "tag_latlng_end";
 
     private void initData() {
-        // If an extra is absent, the field becomes null, and initMap then adds that null to its
-        // list.
+        // If an extra is absent, the field becomes null, and onCreate then closes the page before
+        // initMap runs.
         latlngStart = getIntent().getParcelableExtra(TAG_LATLNG_START);
         latlngEnd = getIntent().getParcelableExtra(TAG_LATLNG_END);
     }
@@ -232,6 +267,24 @@
     @Override
     public void onInitNaviSuccess() {
         LogUtil.i("onInitNaviSuccess 初始化成功");
+        routeRetryCount = 0;
+        calculateRoute();
+    }
+
+    @Override
+    public void onInitNaviFailure() {
+        LogUtil.e("onInitNaviFailure 导航初始化失败");
+        // The navigator belongs to the base activity and cannot be set up again from here, so the
+        // page is closed the same way a cancel closes it.
+        TTSManager.getInstance().speakTTS("导航初始化失败");
+        ActManager.getInstance().finishActivity(this);
+    }
+
+    /**
+     * Plans the drive from the start and end lists filled in initMap. A request the navigator
+     * refuses outright gets no callback, so it is handled as a failed planning.
+     */
+    private void calculateRoute() {
         /*
          * strategyConvert(congestion, avoidhightspeed, cost, hightspeed, multipleroute)
          *   congestion 躲避拥堵
@@ -251,15 +304,75 @@
         }
         // The waypoint list comes from the base activity; the lists filled in initMap supply the
         // single start and end points.
-        mAMapNavi.calculateDriveRoute(sList, eList, mWayPointList, strategy);
+        boolean accepted = mAMapNavi.calculateDriveRoute(sList, eList, mWayPointList, strategy);
+        LogUtil.i("calculateDriveRoute accepted:" + accepted + " retry:" + routeRetryCount);
+        if (!accepted) {
+            handleRouteFailure("calculateDriveRoute 请求被拒绝");
+        }
     }
 
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult result) {
         LogUtil.i("RouteSuccess:" + result.toString());
+        routeRetryCount = 0;
+        mHandler.removeMessages(MSG_RECALCULATE_ROUTE);
+        // Later successes come from replanning during the drive; navigation is already running.
+        if (isNaviStarted) {
+            LogUtil.i("导航中重新规划路线成功，继续当前导航");
+            return;
+        }
         // 1: GPS 实时导航
         mAMapNavi.startNavi(1);
+        isNaviStarted = true;
         LogUtil.i("startNavi 实时导航 GPS:1");
+    }
+
+    @Override
+    public void onCalculateRouteFailure(AMapCalcRouteResult result) {
+        handleRouteFailure("errorCode:" + result.getErrorCode() + " " + result.toString());
+    }
+
+    /**
+     * Before navigation starts, a failed planning is retried after ROUTE_RETRY_DELAY up to
+     * MAX_ROUTE_RETRY times, and then the user is asked whether to try again. Once navigation is
+     * running, the navigator replans by itself and the failure is only logged.
+     */
+    private void handleRouteFailure(String reason) {
+        LogUtil.e("路线规划失败 " + reason + " retry:" + routeRetryCount);
+        if (isNaviStarted) {
+            return;
+        }
+        if (routeRetryCount < MAX_ROUTE_RETRY) {
+            routeRetryCount++;
+            mHandler.removeMessages(MSG_RECALCULATE_ROUTE);
+            mHandler.sendEmptyMessageDelayed(MSG_RECALCULATE_ROUTE, ROUTE_RETRY_DELAY);
+            return;
+        }
+        TTSManager.getInstance().speakTTS("路线规划失败");
+        showRouteFailureDialog();
+    }
+
+    /**
+     * Asks whether to plan again; a positive answer starts a fresh round of automatic retries, a
+     * negative one leaves the page through ActManager.
+     */
+    private void showRouteFailureDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.getInstance().creatDialog(getContext(), "路线规划失败", "无法规划到目的地的路线，是否重试？", new OnDialogCallBack() {
+            @Override
+            public void onCallBack(boolean isPositive, CustomDialog dialog) {
+                dialog.dismiss();
+                DialogUtils.getInstance().dismiss();
+                if (isPositive) {
+                    routeRetryCount = 0;
+                    calculateRoute();
+                } else {
+                    ActManager.getInstance().finishActivity(NaviTargetActivity.this);
+                }
+            }
+        });
     }
 
     /**
@@ -473,6 +586,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending planning retry must not run on a destroyed page.
+        mHandler.removeMessages(MSG_RECALCULATE_ROUTE);
         // The null check covers a failure in initMap that happens before the view is assigned;
         // this call matches the view's onCreate in initMap.
         if (mAMapNaviView != null) {
@@ -484,8 +599,9 @@
     }
 
     /**
-     * Runs the delayed clear scheduled by onLocationChange; message codes other than
-     * MSG_LOCATION_CHANGE are ignored, and the callback returns false.
+     * Runs the delayed clear scheduled by onLocationChange and the delayed planning retry
+     * scheduled after a failed planning; other message codes are ignored, and the callback
+     * returns false.
      */
     WeakHandler mHandler = new WeakHandler(new Handler.Callback() {
         @Override
@@ -494,6 +610,9 @@
                 case MSG_LOCATION_CHANGE:
                     naviLocation = null;
                     break;
+                case MSG_RECALCULATE_ROUTE:
+                    calculateRoute();
+                    break;
             }
             return false;
         }
